Today the UI language can only be changed by handing over a freshly downloaded bundle, even when a bundle for that language is already kept on the device from an earlier download. A user without a connection therefore cannot go back to a language they have used before, although its text is there. Please make it possible to switch to a language from its kept bundle alone, with a clear result when there is none to use, and to find out which languages can be chosen this way. Switching with a downloaded bundle, the stored files and the saved choice must stay as they are.

The only way to change the language at present is setLanguage, and it takes two things: the code and the JSON of the bundle. It parses the JSON, writes it to the file that bundleFile gives for the code, puts the map into bundles, saves the code under KEY_APP_LANGUAGE and emits it on _switchEvent. The first three steps take in a new bundle, and the last two choose the language. Because both halves sit in one function, nobody can choose a language without also supplying its text again.

That is a real limit, because the files exist precisely so that the text outlives the process. Suppose the user has downloaded es-ES and en-US, is now on es-ES and wants English back while offline. The English file is on disk, but the caller has no JSON to pass. Passing an empty string makes JSONObject throw, so no switch happens. Passing an empty object is worse: setLanguage("en-US", "{}") parses, overwrites the good English file with an empty object and then switches to it. The language screen calls setLanguage inside runCatching with the JSON it has, so without a download it has nothing correct to call.

I therefore want to separate the choosing half from the storing half. A private choose(languageCode) holds the putString and tryEmit calls in their present order, and setLanguage ends by calling it, so a downloaded bundle is handled exactly as before. A new switchToKept(languageCode) asks hasBundle and returns false if there is nothing to use; otherwise it calls choose and returns true. For the offline user above, switchToKept("en-US") saves en-US, emits en-US and leaves the file alone. For a code that was never downloaded, say fr-FR, it returns false, and both the saved choice and the event stream stay untouched.

I considered making the json parameter of setLanguage optional instead. That would mix two contracts in one function: with JSON it either succeeds or throws, and without JSON it could also find nothing and would need a result. A separate function keeps the existing signature and lets a missing bundle be an ordinary Boolean answer. Letting callers read the kept file themselves and pass its text back is no better, because it would expose the file layout and rewrite a file with its own content.

A screen also has to know which languages to offer offline, so I add keptLanguages. It lists the bundle folder, takes the files with the bundle extension, strips that extension to get the code, and keeps only the codes that hasBundle accepts. Using the same check as switchToKept means that the list does not promise a language that the switch would then refuse. An unreadable file is probably treated by hasBundle as no bundle, in which case it drops out of both. Before the first download the folder does not exist and listFiles returns null, so orEmpty turns that into an empty list. File order is not guaranteed, so I sort the codes.

The listing and bundleFile must agree on where the bundles are and what they are called. I move the folder into bundleDir and the extension into BUNDLE_EXTENSION, and both functions use them. The path does not change: es-ES still resolves to language/es-ES.json under filesDir, so bundles already on a device are still found. The class comment should also say that a kept bundle can be chosen again without a download.

A test should store en-US and then es-ES, call switchToKept("en-US"), and check that it returns true, that currentLanguage is en-US, that English text comes back and that the new code is emitted. It should check that an unknown code returns false and leaves currentLanguage alone. It should also check that keptLanguages gives en-US and es-ES in that order, and is empty when nothing is stored. keptLanguages reads the disk, so a screen that calls it should probably do so off the main thread.

@@ -12,11 +12,13 @@
 /**
  * The UI text by key ([LanguageKey]): the server's bundle for the chosen language (a JSON object of
  * key to text), else the English bundle, else the key itself. Bundles are kept in files so the text
- * is there at the next start.
+ * is there at the next start, and so that a language whose bundle is kept can be chosen again without
+ * a download ([switchToKept]).
  */
 object LanguageManager {
     const val DEFAULT_LANGUAGE = "en-US"
     private const val KEY_APP_LANGUAGE = "APP_LANGUAGE"
+    private const val BUNDLE_EXTENSION = "json"
 
     // A collector that has not taken the last switch yet does not hold back the next one.
     private val _switchEvent = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -41,8 +43,26 @@
         val map = parse(json)
         bundleFile(languageCode).apply { parentFile?.mkdirs() }.writeText(json)
         synchronized(bundles) { bundles[languageCode] = map }
-        UserManager.instance.putString(KEY_APP_LANGUAGE, languageCode)
-        _switchEvent.tryEmit(languageCode)
+        choose(languageCode)
+    }
+
+    /**
+     * Switches the UI to the bundle kept for [languageCode], without a download. Returns false and
+     * leaves the language as it is when there is no such bundle to use.
+     */
+    fun switchToKept(languageCode: String): Boolean {
+        if (!hasBundle(languageCode)) return false
+        choose(languageCode)
+        return true
+    }
+
+    /** The codes of the languages [switchToKept] can switch to, sorted. Reads the kept files. */
+    fun keptLanguages(): List<String> {
+        val files = bundleDir().listFiles().orEmpty()
+        return files.filter { it.extension == BUNDLE_EXTENSION }
+            .map { it.nameWithoutExtension }
+            .filter { hasBundle(it) }
+            .sorted()
     }
 
     /** Whether a bundle is kept for [languageCode] (the start loads one when not). */
@@ -55,7 +75,15 @@
         }
     }
 
-    private fun bundleFile(languageCode: String) = File(Utils.getApp().filesDir, "language/$languageCode.json")
+    /** Saves [languageCode] as the chosen language and tells the collectors of [switchEvent]. */
+    private fun choose(languageCode: String) {
+        UserManager.instance.putString(KEY_APP_LANGUAGE, languageCode)
+        _switchEvent.tryEmit(languageCode)
+    }
+
+    private fun bundleDir() = File(Utils.getApp().filesDir, "language")
+
+    private fun bundleFile(languageCode: String) = File(bundleDir(), "$languageCode.$BUNDLE_EXTENSION")
 
     private fun parse(json: String): Map<String, String> {
         val obj = JSONObject(json)
